The annotation-to-attribute conversion damages values it should carry over. Punctuation inside quoted strings is treated as syntax, so a colon, at sign, equals sign or asterisk in a string ends up altered in the attribute. An apostrophe in a double-quoted string stops later braces from becoming brackets. Hash entries after a nested hash or annotation, class constants such as Foo::BAR, and doubled quotes also fail to convert. Quoted text should keep its meaning, and these forms should give valid attributes. Annotations that convert correctly today, including class references directly after an equals sign, must give the same result.

The conversion in createAttributeText takes the raw text after the tag name and runs a series of global replacements over it. Every one of them sees the whole value, including whatever sits between quotes. Only the last step, the brace loop, has any idea of quoting, and by then the strings have already been rewritten.

The worst result is a silent one. Take a Column tag with the value (name="shop:item", length=10). The colon replacement turns the string into "shop=>item", and the final equals rule skips that sequence because a greater-than sign follows. The output is Column(name:"shop=>item", length:10), which is well-formed, so the parse check mentioned in the header has no reason to object. The user accepts the fix and gets a different name. The same happens to an at sign, which becomes "new ", and to an asterisk, which becomes a space along with any whitespace around it.

The second failure is quieter. The brace loop counts double and single quotes independently and converts a brace only when both counts are even. With (options={"comment"="it's"}), the opening brace becomes a bracket, the apostrophe makes the single-quote count odd, and the closing brace stays a brace. The text is (options:["comment"=>"it's"}), which cannot parse, so a perfectly convertible annotation is probably just not offered.

The third problem is structural. The hash regex cannot cross a closing brace or an at sign when it looks from an opening brace to an equals sign. For {"a"={"b"=1}, "c"=2} the inner entries are handled, but the entry for "c" comes after the inner closing brace and falls through to the generic rule. The result is ["a"=>["b"=>1], "c":2], which mixes named-argument syntax into an array. An entry following a nested annotation fails for the same reason.

I could mask the strings with placeholders, run the same regexes and put the strings back. That would fix the first two problems, but not the third, because what an equals sign means depends on the innermost open bracket and no single regex expresses that. Extending the parity loop has the same limit. So I prefer one left-to-right pass over tokens: strings, class references, line prefixes and the handful of punctuation marks that matter.

The pass keeps a small stack of open parentheses and braces. An equals sign whose innermost bracket is a brace becomes a double arrow, and anywhere else it becomes a colon. That matches what the regexes do for the simple shapes: {a=1, b=2} still gives [a=>1, b=>2], and the arguments of an annotation nested in braces still get colons, since its parenthesis is on top of the stack. An arrow that is already written is a token of its own and passes through.

Class references need care. Today (repositoryClass=UserRepository::class) yields (repositoryClass:"UserRepository"), a string rather than a class constant. The Doctrine inspection overrides replaceWithClassString, and it probably relies on receiving strings there, so I keep that form for a class name directly after the equals sign. I also write the expectation down on the hook, because it is easy to break by accident.

A class reference in any other position has no working result today. In a list such as {Foo::class}, or after a colon, the text is mangled, and with a space after the equals sign the space ends up inside the quotes. Constants like Foo::BAR become Foo=>=>BAR. Treating the double colon as a token that stays as it is handles all of these: the list becomes [Foo::class], and x=Foo::BAR becomes x:Foo::BAR. A lone colon keeps turning into a double arrow wherever it stands outside quotes, as it does now.

Where a string ends needs a decision. The output is PHP, so a backslash has to protect the next character; otherwise a value like "a\"b" followed by more arguments, which converts acceptably today, would have its remaining arguments swallowed as string content. Doctrine writes a quote inside a string by doubling it, and PHP reads "a""b" as two adjacent strings, so I turn the doubled quote into an escaped one. An empty string must not be mistaken for that, which is why only the content between the outer quotes is examined.

I leave backslashes and dollar signs within strings as they are. One can argue that annotation strings and PHP double-quoted strings differ there too, but those characters pass through unaltered today and users may already depend on the resulting text. Changing them is a separate decision with its own risks.

Strings that wrap over several comment lines are another place where quoted text still has to change. The line break and the leading asterisk belong to the comment, not to the value, and today they collapse to a space. I keep that, but only when a line break precedes the asterisk, and I stop consuming at spaces and tabs after it. An asterisk in the middle of a line then survives, and so does one that starts the wrapped content itself.

An unterminated quote needs a rule as well. I let such a string run to the end of the text and copy it through. No valid attribute should come from it either way, and guessing where it should have closed would only invent content.

The surface for subclasses stays the same. createAttributeText keeps its signature and still returns the attribute name followed by the converted text, so the framework inspections that override it or call the base version compile as before. The converter itself is a private nested class with one instance per value, because the bracket stack belongs to a single run.

Tests should pin exact output. The shop:item case must give Column(name:"shop:item", length:10), and the apostrophe case must give (options:["comment"=>"it's"]). The nested hash must end with "c"=>2. I would also cover an asterisk inside a string, a wrapped string, an escaped quote, a doubled quote beside an empty string, a constant, and a hash entry after a nested annotation. Alongside those, the plain (name="id") case and the assigned class reference should be fixed at their present output, to show that the ordinary conversions have not moved.

@@ -2,7 +2,8 @@
  * Offers to replace a PHPDoc annotation tag with a PHP 8 attribute. The visitor splits each tag
  * name into an attribute name and a namespace. It then consults subclass hooks for the tool
  * version, deprecation, FQN and alias, and rewrites the annotation's value text into attribute
- * syntax with regexes. The result is checked by parsing it into an attributes list. A problem is
+ * syntax token by token, so that punctuation inside quoted strings is not mistaken for annotation
+ * syntax. The result is checked by parsing it into an attributes list. A problem is
  * registered with a quick fix that carries the final text; the fix removes the tag, or the whole
  * comment if nothing else is in it, and adds the attribute to the documented element.
  */
@@ -36,6 +37,42 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 import java.util.Locale
 
+/**
+ * Quoted strings of an annotation value. A backslash protects the character after it, as in PHP,
+ * and a doubled double quote stands for one quote character. A string that is never closed runs to
+ * the end of the text.
+ */
+private const val DOUBLE_QUOTED_STRING = "\"[^\"\\\\]*(?:(?:\\\\[\\s\\S]|\"\")[^\"\\\\]*)*(?:\"|\\z)"
+private const val SINGLE_QUOTED_STRING = "'[^'\\\\]*(?:\\\\[\\s\\S][^'\\\\]*)*(?:'|\\z)"
+
+/**
+ * A class reference directly after "=", such as "=UserRepository::class". Group 1 is the class name.
+ */
+private const val ASSIGNED_CLASS = "=([^\\s=>,:\"'(){}@]+)::class\\b"
+
+/**
+ * The leading asterisk of a doc comment line with the whitespace around it.
+ */
+private const val LINE_PREFIX = "\\s*\\*\\s*"
+
+/**
+ * Everything in an annotation value that may need rewriting; text between the matches is copied.
+ * The order matters: strings come first, and longer operators come before their single characters.
+ */
+private val ANNOTATION_TOKEN = Regex(
+    listOf(DOUBLE_QUOTED_STRING, SINGLE_QUOTED_STRING, ASSIGNED_CLASS, LINE_PREFIX, "=>", "::", "[=:@(){}]").joinToString("|"))
+
+/**
+ * A line break inside a string, together with the asterisk that starts the next comment line.
+ */
+private val WRAPPED_STRING_LINE = Regex("\\s*\\n\\s*\\*[ \\t]*")
+
+/**
+ * Escape sequences are matched too, so that the quote of a "\"" pair is never taken for the first
+ * half of a doubled quote.
+ */
+private val ESCAPE_OR_DOUBLED_QUOTE = Regex("\\\\[\\s\\S]|\"\"")
+
 abstract class PhpAnnotationToAttributeInspection: PhpInspection() {
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         return object : PhpElementVisitor() {
@@ -96,6 +133,10 @@
 
     open fun isAttributeDeprecated(attributeName: String): Boolean = false
 
+    /**
+     * Returns the attribute name followed by its arguments in PHP syntax, or null when the tag is
+     * not to be converted. The text is not guaranteed to be valid PHP; the visitor checks that.
+     */
     open fun createAttributeText(tag: PhpDocTag, attributeName: String): String? {
         // Returns null when another doc tag encloses this one below the doc comment, so nested
         // annotations are converted only as part of their outer tag.
@@ -103,52 +144,20 @@
 
         // Takes the text of the sibling right after the tag's first child; if there is no such
         // sibling, nothing is converted.
-        var value = tag.firstChild
+        val value = tag.firstChild
             .nextSibling
             ?.text ?: return null
-        // "repositoryClass=UserRepository::class" becomes "repositoryClass=\"UserRepository\"".
-        value = value.replace(Regex("=([^=,]*?)::class"), "=\"$1\"")
-        // repeat until nested hash elements are all converted
-        val arrayHashElement = Regex("(\\{[^@}]*?)=([^>]*?})")
-        // Each pass converts at most one "=" per brace group. "{a=1, b=2}" becomes "{a=>1, b=2}",
-        // then "{a=>1, b=>2}", and the loop stops once a pass changes nothing.
-        do {
-            value = value.replace(arrayHashElement, "$1=>$2")
-        } while (value != value.replace(arrayHashElement, "$1=>$2"))
-        // Colons become "=>" and "@" becomes "new ", so nested annotations turn into
-        // instantiations. Asterisk line prefixes collapse to single spaces. Each "=" not followed
-        // by ">" becomes ":", so "(name=\"id\")" turns into "(name:\"id\")".
-        value = value
-            .replace(":", "=>")
-            .replace("@", "new ")
-            .replace(Regex("[\\s\n]*\\*[\\s\n]*"), " ")
-            .replace(Regex("=([^>])"), ":$1")
-
-        // Braces become brackets only outside quotes, which is tracked by the parity of quote
-        // counts; for example, {"a{b}"} becomes ["a{b}"].
-        var doubleQuotesCount = 0
-        var singleQuotesCount = 0
-        val text = StringBuilder()
-
-        value.forEach { char ->
-            var c = char
-            if (doubleQuotesCount % 2 == 0 && singleQuotesCount % 2 == 0) {
-                if (char == '{') c = '['
-                if (char == '}') c = ']'
-            }
-
-            if (char == '"') doubleQuotesCount++
-            if (char == '\'') singleQuotesCount++
-
-            text.append(c)
-        }
 
         // Produces text such as "Column(name:\"id\")", which the visitor prefixes with the FQN.
-        return "$attributeName$text"
+        return attributeName + AnnotationValueConverter(value).convert()
     }
 
     protected abstract fun checkToolVersion(project: Project): Boolean
 
+    /**
+     * With the default conversion, a class reference written directly after "=" arrives here as a
+     * string holding the class name; in any other position it is still a "::class" constant.
+     */
     protected open fun replaceWithClassString(attributesList: PhpAttributesList?): String? = null
 
     /**
@@ -234,4 +243,62 @@
                     && PhpPsiUtil.isOfType(next, PhpDocTokenTypes.DOC_COMMENT_END)
         }
     }
+
+    /**
+     * Rewrites one annotation value into attribute arguments in a single pass from left to right.
+     * For example, (name="a:b", options={"x"=1}) becomes (name:"a:b", options:["x"=>1]).
+     */
+    private class AnnotationValueConverter(private val value: String) {
+        /**
+         * The "(" and "{" that are still open, innermost last.
+         */
+        private val openBrackets = ArrayDeque<String>()
+
+        fun convert(): String = ANNOTATION_TOKEN.replace(value) { convertToken(it) }
+
+        private fun convertToken(match: MatchResult): String {
+            val token = match.value
+            if (token.startsWith('"') || token.startsWith('\'')) return convertString(token)
+            // "repositoryClass=UserRepository::class" becomes "repositoryClass:\"UserRepository\"".
+            if (token.endsWith("::class")) return "${getKeySeparator()}\"${match.groupValues[1]}\""
+            if (token.trim() == "*") return " "
+
+            return when (token) {
+                "(", "{" -> {
+                    openBrackets.addLast(token)
+                    if (token == "{") "[" else token
+                }
+                ")", "}" -> {
+                    openBrackets.removeLastOrNull()
+                    if (token == "}") "]" else token
+                }
+                "=" -> getKeySeparator()
+                ":" -> "=>"
+                // Nested annotations turn into instantiations.
+                "@" -> "new "
+                // "=>" and "::" mean the same in PHP.
+                else -> token
+            }
+        }
+
+        /**
+         * Directly inside braces "=" separates a hash key from its value; elsewhere it follows an
+         * argument name.
+         */
+        private fun getKeySeparator(): String = if (openBrackets.lastOrNull() == "{") "=>" else ":"
+
+        /**
+         * Keeps the string as written, except that comment line prefixes collapse to a space and
+         * doubled double quotes become escaped ones.
+         */
+        private fun convertString(string: String): String {
+            val text = string.replace(WRAPPED_STRING_LINE, " ")
+            if (!text.startsWith('"') || text.length < 2) return text
+
+            // The outer quotes are set apart, so that an empty string is not a doubled quote.
+            val content = text.substring(1, text.length - 1)
+                .replace(ESCAPE_OR_DOUBLED_QUOTE) { if (it.value == "\"\"") "\\\"" else it.value }
+            return "\"" + content + text.last()
+        }
+    }
 }
